Resetting a book always makes it the current learning book as well. A reset normal or list book is switched to once its re-sync succeeds, and a dictionary book is switched to after its records are cleared. Some screens only want to start a book over while the learner keeps studying their current book. Today they cannot get that without a second switch back. Callers should be able to ask for a reset that leaves the current book alone. Existing callers that pass only a callback must keep today's behaviour, including the switch.

The task runs one of three paths, depending on the book's subtype. For a NormalBook or ListBook it asks the server to reset the book. If the server accepts, it clears local progress, sets the status and proficiency back, stores the new sync timestamp and re-syncs the book through LearningBookManager.syncBooksArray. When that sync returns true it calls LearningBookManager.getInstance().switchBook on the book. For a DictBook it pushes the book's data and, on success, updates the push timestamp, clears the records and resets the known count. It then returns whatever switchBook returns.

So the switch is bundled into every successful reset, and nothing in the constructor or in the arguments lets a caller turn it off. The only state the task carries is the SyncCallback. The gap is an option that decides whether the switch happens. Its default has to match today's behaviour.

I want to put the option on the task itself, as a boolean passed to a second constructor. The existing BookSyncTask(SyncCallback) delegates to it with true. The other place the code suggests is the execute arguments, but those are typed as BaseBook varargs, and only params[0] is read. Putting a flag there would mean changing the generic parameters, and the execute calls elsewhere in the program would break. An extra method on SyncCallback also fails. The interface is implemented from Kotlin by a listener class, and a new abstract method would force every implementer to change. A constructor argument keeps the interface, the generics and every current call site as they are.

In the normal and list paths, the condition guarding the switch becomes result && switchAfterReset. The returned value stays the sync result in both cases. The comment there already says the switch's own outcome does not change the result, so skipping the switch cannot change what the caller is told. That comment needs a small rewording to mention the new condition. The file header also says the book is "re-synced and switched to", which would be false for the opt-out case. I will reword it too.

The dictionary path is the awkward one, because there the return value is the switch's result. If the caller opts out, there is no switch result to return. The work the task was asked to do, pushing data and clearing records, has already succeeded by that point. Returning true in that case is the honest answer, and it matches what the other two paths report when their own work succeeds. The comment that says "the returned value is that of switchBook" has to say this holds only when switching is requested.

Here is an example. A NormalBook is reset, the server responds with success and syncBooksArray returns true. Under the current code the task returns true and the book becomes the current learning book. With the new lines and the one-argument constructor, the same happens. With new BookSyncTask(cb, false), the task still returns true, the progress is still cleared and the sync timestamp is stored, but switchBook is never called. If syncBooksArray returned false, the result is false with or without the flag, and no switch happens in either case, as today.

A second example is a DictBook whose push succeeds. Today, if switchBook returns false, the task returns false and the caller sees the sync-failed toast, even though the records were cleared. With switchAfterReset set to false, the task returns true after clearing, and the callback's onSuccess runs. When the flag is true, the dictionary path still returns switchBook's value unchanged.

The server-rejection branches, the null-book check, the fallthrough for other subtypes and onPostExecute are not touched. A failed reset still returns false, and a missing callback still suppresses the toast. The field is set once in the constructor, before the task can run. It is read only from doInBackground, so there is no ordering concern.

Callers that construct the task with just a callback or with null get the old constructor and the old switch. This probably includes the existing sync tests that call doInBackground on a daily book and on a normal book fetched by id. Their assertions should still hold. I do not need to change the dialog helper that launches the task. A screen that wants the new behaviour passes false explicitly.

A test should check both sides of the new option. With the two-argument constructor and false, a successful normal-book reset should return true and leave LearningBookManager's current book as it was before the reset. With the one-argument constructor, the same reset should still end with the reset book current. For a dictionary book with the flag off, a test should check that a successful push returns true and that the known count is zero afterwards, whatever switchBook would have returned.

@@ -1,8 +1,9 @@
 /*
  * Resets a book's progress in the background and reports the outcome. Normal and list books are
- * reset on the server, then their local progress is cleared, the book is re-synced and switched
- * to; dictionary books instead push their data and clear their records locally. onPostExecute
- * turns the Boolean into a callback or a failure toast.
+ * reset on the server, then their local progress is cleared and the book is re-synced; dictionary
+ * books instead push their data and clear their records locally. After a successful reset the
+ * book is switched to, unless the caller asked the task not to switch. onPostExecute turns the
+ * Boolean into a callback or a failure toast.
  */
 package com.youdao.reciteword.sync2;
 
@@ -28,9 +29,20 @@
 
 public class BookSyncTask extends UserTask<BaseBook, Void, Boolean> {
     private SyncCallback callback;
+    private boolean switchAfterReset;
 
     public BookSyncTask(SyncCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param callback notified on success; when null, nothing is shown on completion
+     * @param switchAfterReset whether the reset book becomes the current learning book once the
+     *                         reset succeeds; pass false to keep the current book unchanged
+     */
+    public BookSyncTask(SyncCallback callback, boolean switchAfterReset) {
         this.callback = callback;
+        this.switchAfterReset = switchAfterReset;
     }
 
     @Override
@@ -55,9 +67,9 @@
                 NormalBookHelper.getInstance().updateBook(cb);
 
                 boolean result = LearningBookManager.syncBooksArray(new BaseBook[] { cb });
-                // The switch happens only after a successful sync, and its own result does not
-                // change the returned value.
-                if(result) {
+                // The switch happens only after a successful sync and only when requested, and
+                // its own result does not change the returned value.
+                if(result && switchAfterReset) {
                     LearningBookManager.getInstance().switchBook(cb);
                 }
 
@@ -79,7 +91,11 @@
                 DictWordHelper.getInstance().clearRecordByCategory(dictBook.getBid());
                 dictBook.setKnown(0);
                 DictBookHelper.getInstance().updateInTx(dictBook);
-                // Here the returned value is that of switchBook.
+                // Without a switch, the successful push and clear are the whole outcome.
+                if(!switchAfterReset) {
+                    return true;
+                }
+                // When switching, the returned value is that of switchBook.
                 return LearningBookManager.getInstance().switchBook(dictBook);
             }
             return false;
@@ -100,7 +116,7 @@
                 ListBookHelper.getInstance().updateBook(listBook);
 
                 boolean result = LearningBookManager.syncBooksArray(new BaseBook[] { listBook });
-                if(result) {
+                if(result && switchAfterReset) {
                     LearningBookManager.getInstance().switchBook(listBook);
                 }
 
